The inspection list in the adapter keeps following the caller's own list after it has been handed over. If the caller later clears or refills that list, the rows the adapter counts and binds change without the RecyclerView being told, which can crash scrolling. The displayed rows should stay as they were at the last setList call, and later changes should appear only when setList is called again.

setList stores whatever non-null list it receives as its own backing list, and the comment there says so outright: the same object, not copied. It then calls notifyDataSetChanged, so at that instant the RecyclerView and the data agree. The trouble starts afterwards, because the caller still holds a reference to the adapter's data and can change its size or order with no notification reaching the RecyclerView.

LineRoomInspectionActivity passes lineRoomInspectionBeanList to setList. By its name that is probably a list the screen keeps and reuses between loads, which is just the pattern that goes wrong. Say it holds three beans when setList runs, and the caller then clears it before fetching fresh data. Under the present lines the adapter's list is empty at once, while the RecyclerView still believes in three rows. A scroll or layout in that window can ask for position 2 of an empty list, or trip RecyclerView's own consistency check; either way an IndexOutOfBoundsException is the likely result. With the new lines the adapter still has its three beans, and they stay until the next setList. If the caller then adds two beans and calls setList again, the adapter holds two and redraws.

I could ask callers to notify after every mutation, but that leaves the adapter correct only as long as each caller remembers, and a gap between changing the list and notifying would remain if the data arrives later. Taking a copy inside setList closes it in one place. I make the field final and refill it with clear and addAll, rather than assigning a new ArrayList each time, because then no later change to this class can quietly point it at a caller's list again. Clearing is safe since the private list starts out as the adapter's own object and the caller's list is never stored.

A null argument keeps its meaning: the list is cleared, nothing is added, and the redraw shows no rows. Handing in the same list object twice also works, because it is always distinct from the private one. The copy is shallow, so the beans themselves remain shared; a bean whose fields are altered in place will show the new values the next time its row is bound, as it does today. That cannot upset the row count, and copying beans would hand listeners different objects from the ones the caller supplied. The one difference a caller can notice is that adding to or removing from its list no longer reaches the adapter until setList is called. The comments that describe the old sharing have to follow.

A test should pass a list of three, clear the caller's list and check that getItemCount still returns 3, then call setList with the emptied list and expect 0. It should also check that null after a filled list gives 0, and that the caller's own list is left untouched by a second setList call.

@@ -1,6 +1,7 @@
 /*
  * Binds 查验计划 tasks into RecyclerView rows and passes two kinds of tap to the listener the caller
- * supplies. setList swaps the whole backing list and redraws. onCreateViewHolder inflates
+ * supplies. setList copies the caller's list over the rows held here and redraws; changes the
+ * caller makes to its own list afterwards show only after another setList. onCreateViewHolder inflates
  * item_line_room_inspection for each new holder. onBindViewHolder fills the row's two text views
  * and rewires both click handlers for the bean at that position.
  */
@@ -35,19 +36,28 @@
     private final Context context;
     private final OnInspectionActionListener listener;
     /**
-     * Starts empty, so getItemCount returns 0 before setList is first called.
+     * The adapter's own rows, never a list that a caller also holds: the RecyclerView must be
+     * notified of every change in size or order, so only setList may alter it. Starts empty, so
+     * getItemCount returns 0 before setList is first called.
      */
-    private List<LineRoomInspectionBean> list = new ArrayList<>();
+    private final List<LineRoomInspectionBean> list = new ArrayList<>();
 
     public InspectionListAdapter(Context context, OnInspectionActionListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Shows the rows of the given list as it stands now. The caller may go on to clear or refill
+     * its list; the rows on screen stay as they are until setList is called again.
+     */
     public void setList(List<LineRoomInspectionBean> list) {
-        // A null list becomes a fresh empty one, so binding and counting never touch null. A
-        // non-null list is held as the same object, not copied.
-        this.list = list == null ? new ArrayList<LineRoomInspectionBean>() : list;
+        // The beans are copied across, not the reference to the list. A null list just leaves the
+        // rows empty, so binding and counting never touch null.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
